Building the invoice details screen takes two separate provider calls, with the caller making the interactor in between. The shared-module router has to come first, and the interactor has to be made from that same object. Today only a comment says so. Nothing stops a caller from asking for the shared router twice and wiring the interactor to a different instance than the one it keeps.

Please offer a way to get the finished router in one call, with the order guaranteed and bad arguments rejected before anything is built. Both existing provider calls must keep working exactly as they do now.

The module hands out two objects that depend on each other through a third. The shared-module InvoiceDetailsRouter comes from InvoiceDetailsBuilder, InvoiceDetailsInteractor takes that object, and InvoiceDetailsRouterImpl wraps the interactor with the view and the builder component. The header comment states the consequence outright: the first provider's result must exist before the second can be called. That rule is prose, and every caller has to carry it out by hand.

What makes this more than a matter of style is that the shared-module provider makes a fresh InvoiceDetailsBuilder on every call, as its own comment says. Two calls therefore mean two separate builds. The router factory takes whatever interactor it is given and has no means of knowing which shared router stands behind it. A wrong pairing compiles, passes the null checks and yields a router that looks healthy.

Take a caller that asks for the shared router and gets A, makes its interactor from A, and later asks again and keeps B as the object it talks to. Under the present lines the router factory returns an InvoiceDetailsRouterImpl whose interactor holds A while the caller holds B, and nothing complains. With a single assembling call there is one build, the result A goes straight into the interactor's construction, and the router wraps that interactor. If the caller also wants A, it can pick it up at the moment it is handed over.

The obstacle to a single call is the interactor itself. The module receives a finished InvoiceDetailsInteractor and never constructs one, so I should not guess at its constructor or at what else it needs. The natural shape is to let the caller supply a function from InvoiceDetailsRouter to InvoiceDetailsInteractor. The module decides when that function runs and what it receives, and the caller keeps control of how the interactor is made.

I weigh two alternatives that the code suggests. One is to have the provider remember its last result and return it again, but that breaks the documented promise of a fresh build per call and would leak one screen's presenter into another through the shared Companion. The other is to have the router factory take the shared router as well and compare it with the interactor's, but that needs an accessor on the interactor that I do not know to exist, and it only detects the mistake late. Passing a function avoids both problems.

For the function type I choose Kotlin's Function1. The file already leans on the Kotlin runtime for Intrinsics and DefaultConstructorMarker, so this adds no dependency. The java.util.function equivalent needs a newer Android API level or desugaring, and I would rather not make that assumption. Kotlin callers can pass a lambda directly, and Java callers can too, because Function1 has a single abstract method. Wildcards on the type let a function that accepts a supertype or returns a narrower interactor fit as well.

The order of the null checks deserves care. If the assembling method merely called the two providers in turn, a null view would only be noticed by the router factory, after the shared-module object and the interactor had been built. The header promises that Companion methods check every argument before constructing. So the new method checks component, view and interactorFactory itself, first, and then calls the shared-module provider, which already checks its four arguments before it builds.

With a null view and everything else valid, a caller using the two present calls gets the shared router, makes the interactor, and only then fails in the router factory. Under the new method the same input fails on the view check before the builder is touched and before the function is invoked. With a null presenter the new method passes its own three checks and then fails inside the provider, still ahead of any build.

One case cannot be caught early: the function may itself return null. By then the shared router necessarily exists, since the function needed it. The result goes to the router factory, whose check on the interactor parameter throws, so no InvoiceDetailsRouterImpl comes out with a missing interactor. An exception thrown by the function simply travels up to the caller. A function that ignores its argument and returns an interactor made from something else also remains possible, and I accept that; the aim is to make the right wiring the easy one, not to police the interactor.

The two providers stay as they are, in name, signature and body, because the dependency injection wiring probably calls them by those names. The new method is built on top of them instead of repeating their construction, so the positional arguments to the shared builder still live in one place. It follows the file's pattern: a static method on the outer class that forwards unchanged to a method of the same name on the Companion.

Some comments have to move with this. The Companion field is described as shared by both static forwarders, which stops being true with a third. The header should mention the one-call route next to the ordering rule. The comment on the shared-module provider and the router factory are also the right spots to warn that separate calls do not pair up on their own, since that is where someone wiring by hand will look.

A test should pin down that the function is invoked exactly once and receives a non-null InvoiceDetailsRouter, and that the interactor it returns is the one the resulting router wraps. It should also pass null for component, view and interactorFactory in turn and assert that a recording function is never invoked and that the parent component is never asked for anything. A last case returns null from the function and expects the failure to come from the interactor check. The existing two-call path needs a test that both calls still work independently.

@@ -5,6 +5,8 @@
  * on the Companion singleton, which null-checks every argument before constructing. Because
  * InvoiceDetailsInteractor takes the InvoiceDetailsRouter object and the router factory takes that
  * interactor, the first provider's result must exist before the second can be called.
+ * assembleRouter runs the whole sequence in that order; the caller only supplies the function that
+ * turns the InvoiceDetailsRouter object into the interactor.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.invoice.invoice_details;
 
@@ -19,6 +21,7 @@
 import invoicedetailsrib.InvoiceDetailsComponent;
 import invoicedetailsrib.InvoiceDetailsRouterImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Single Companion instance shared by both static forwarders; it is built through the marker
+     * Single Companion instance shared by all static forwarders; it is built through the marker
      * constructor with null.
      */
     @NotNull
@@ -53,6 +56,22 @@
         return InvoiceDetailsModule.Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
+    /**
+     * Builds the finished router in one call: the shared-module router first, then the interactor
+     * that interactorFactory makes from it, then the router around that interactor.
+     */
+    @NotNull
+    public static final InvoiceDetailsRouterImpl assembleRouter(
+            @NotNull InvoiceDetailsComponent.ParentComponent paretComponent,
+            @NotNull InvoiceDetailsPresenter presenter,
+            @NotNull InvoiceDetailsDependency dependency,
+            @NotNull PdfDownloader pdfDownloader,
+            @NotNull InvoiceDetailsComponent.BuilderComponent component,
+            @NotNull InvoiceDetailsView view,
+            @NotNull Function1<? super InvoiceDetailsRouter, ? extends InvoiceDetailsInteractor> interactorFactory) {
+        return InvoiceDetailsModule.Companion.assembleRouter(paretComponent, presenter, dependency, pdfDownloader, component, view, interactorFactory);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -61,7 +80,9 @@
         /**
          * Takes the exception handler, the locale stream and the strings repository from the
          * parent component and passes them in the builder's positional order alongside dependency,
-         * presenter and pdfDownloader; a fresh InvoiceDetailsBuilder is made on every call.
+         * presenter and pdfDownloader; a fresh InvoiceDetailsBuilder is made on every call. Two
+         * calls are therefore two separate builds: a caller wiring by hand must make the
+         * interactor from the very object it keeps, or use assembleRouter.
          */
         @NotNull
         public final InvoiceDetailsRouter provideInvoiceDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -84,6 +105,10 @@
                     paretComponent.stringsRepo());
         }
 
+        /**
+         * Last step of the wiring. The interactor is taken as given; which InvoiceDetailsRouter
+         * object it was made from is not checked here.
+         */
         @NotNull
         public final InvoiceDetailsRouterImpl router$partnerApp_V5_98_3_productionRelease(
                 @NotNull InvoiceDetailsComponent.BuilderComponent component,
@@ -98,6 +123,32 @@
         }
 
         /**
+         * Runs both providers in their required order and calls interactorFactory exactly once in
+         * between, with the InvoiceDetailsRouter object just built. A null interactor from the
+         * factory is rejected by the router provider.
+         */
+        @NotNull
+        public final InvoiceDetailsRouterImpl assembleRouter(
+                @NotNull InvoiceDetailsComponent.ParentComponent paretComponent,
+                @NotNull InvoiceDetailsPresenter presenter,
+                @NotNull InvoiceDetailsDependency dependency,
+                @NotNull PdfDownloader pdfDownloader,
+                @NotNull InvoiceDetailsComponent.BuilderComponent component,
+                @NotNull InvoiceDetailsView view,
+                @NotNull Function1<? super InvoiceDetailsRouter, ? extends InvoiceDetailsInteractor> interactorFactory) {
+            // These three are needed only after the shared-module build, so they are checked ahead
+            // of it; the provider checks the other four before it builds.
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactorFactory, "interactorFactory");
+            InvoiceDetailsRouter sharedRouter =
+                provideInvoiceDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    paretComponent, presenter, dependency, pdfDownloader);
+            InvoiceDetailsInteractor interactor = interactorFactory.invoke(sharedRouter);
+            return router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        }
+
+        /**
          * Delegates to the no-argument constructor; the marker is not used.
          */
         public Companion(DefaultConstructorMarker marker) {
